SimpleColorSelectDialogBar forgets everything when its screen is recreated, for example on rotation. The bar falls back to the colour from its layout, or to red, even if the user has confirmed another one, and a colour picker that was open disappears along with the colour being tried out.

A recreated bar that has a view id should show and return the colour it held before. If its picker was open, it should open again on the unconfirmed colour, without that colour counting as chosen. Restoring must not notify the ColorChangeListener, just as colours set in code do not.

The bar keeps its colour in one place, the colorId field, which starts as Color.RED and which, according to the class comment, the attribute reading and every setColor call update. getColorId simply returns it. Nothing in the class hands that field to the view state mechanism, so its lifetime is exactly the lifetime of the view object. When the platform throws the view tree away and builds a new one, the new bar goes through its constructor again and ends up with the layout colour or red.

The picker has the same problem one level deeper. showColorPickDialog creates a ColorPickerView as a local variable, seeds it, and places it in a CustomDialog. The bar keeps no reference to it, so at the moment state is collected the bar has no way of knowing that a pick is in progress, let alone which colour the user has reached. Both losses have one cause: the widget owns user input and never saves it.

Take a bar with no colour attribute on which the user confirms blue, 0xFF0000FF. Today colorId is 0xFF0000FF until the screen is recreated, and then the new instance starts from Color.RED, so getColorId returns 0xFFFF0000 unless the screen sets the colour again itself. With the state saved, the new instance still starts red, but the restore step calls setColor with 0xFF0000FF, and both the swatch and getColorId are back on blue.

The second example has an open picker. The bar holds green, 0xFF00FF00, and the user has moved the picker to blue without confirming. Today recreation loses the dialog and the blue. Afterwards the bar comes back green, getColorId returns 0xFF00FF00, and a new dialog opens with its picker on 0xFF0000FF. Blue only becomes the bar's colour if the user confirms it, which is the rule the widget already follows.

I could leave this to the screens that use the bar, since they can call getColorId before teardown and setColor afterwards. But CadExportConfigBinding alone carries two of these bars, layerColorLocationView and layerColorPointNameView, so each screen would need a pair of bundle keys per bar. It also would not help with the open picker, which no caller can reach. The view is the right owner, and the platform already gives it onSaveInstanceState and onRestoreInstanceState for this.

The state is a small BaseSavedState subclass with three values: the held colour, whether the picker is open, and the picker's colour. I keep the flag separate and do not reserve a colour value to mean that no picker is open, because every int is a legal ARGB colour and any reserved value could collide with a real one. The parcel constructor and writeToParcel have to handle the three ints in the same order.

Knowing whether the picker is open needs some care. A flag set on show and cleared in the dialog's confirm and cancel callbacks looks obvious, but a dialog can probably also be closed with the back key or by a touch outside it, and I would have to check whether CustomDialog reports those as a cancel. If it does not, the flag would go stale and a dismissed picker would pop up again after rotation. Instead I remember the last ColorPickerView and ask whether it is attached to a window. A closed dialog takes its content off the window however it was closed, so one test covers every path.

That test also has to be true at the right moment. The platform collects view state before it destroys the activity, and a dialog that is still showing keeps its window until then, so an open picker is still attached when onSaveInstanceState runs. If the activity merely goes to the background and returns without being recreated, the state is collected but never applied, and the existing dialog just stays where it is.

On restore the order matters. The superclass gets its own part of the state first, then setColor puts the held colour back, and only then is the dialog requested. I go through post and do not show it directly, because restoring happens while the screen is still being set up and the bar may not be attached yet. Posting lets that finish before another window goes on top. The picker colour is copied into a local so that the posted lambda holds just the bar and an int.

showColorPickDialog can serve both openings unchanged in substance, since it already takes the seed colour as a parameter. Its name, currentColor, does become misleading, because on a resumed pick the seed is precisely not the current colour. I rename it to initialColor and describe the two cases. The method is private, so nobody outside is affected.

Restoring stays silent. The class comment says that only confirming the dialog notifies the ColorChangeListener and that colours set in code do not, and a restored colour is not a fresh choice by the user. Calling the listener would also depend on whether the screen has registered it by then. The consequence is that a screen mirroring the colour in its own model should read getColorId after restore. I extend the class comment to say this case is silent too, and to mention what the state holds.

One effect is visible to callers. If a screen calls setColor while it builds its views, the restored colour arrives later and replaces it, which is how other input widgets behave and is what the user expects. A setColor call made after the restore still wins. A bar without a view id gets no saved state from the platform and behaves as it does now, and the two bars in the binding presumably have ids of their own, so their colours do not mix.

I also let onRestoreInstanceState accept a state that is not ours and pass it straight to the superclass. Until now the bar has stored only the plain superclass state under its id, and a blind cast would turn such a state into a crash for no benefit. In that case the bar keeps the colour it was built with.

A test should save a bar holding blue into a hierarchy state, write it through a Parcel, restore it into a fresh bar with the same id, and check that getColorId gives 0xFF0000FF and that a registered listener is never called. With the picker open on another colour, it should check that a dialog reappears on that colour while getColorId still gives the old one. A third case should dismiss the dialog before saving and confirm that nothing reopens. Colours should be compared with primaries there, as the picker may round other values slightly.

@@ -3,7 +3,9 @@
  * colour: it seeds the picker, it is updated by every setColor call, and it is what getColorId
  * returns. When a colour attribute is given, initAttrs runs before init, so the swatch first
  * paints that colour and not the red default. Only confirming the dialog notifies the
- * ColorChangeListener; colours set in code do not.
+ * ColorChangeListener; colours set in code or restored from saved state do not. The saved state
+ * holds colorId and, while a picker is open, the unconfirmed colour in it, so a recreated bar
+ * shows the same colour and reopens the picker where the user left it.
  */
 package com.garnovex.customwidget.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,47 @@
         void onChange(SimpleColorSelectDialogBar bar, int color);
     }
 
+    /**
+     * The colour a bar holds and, if its picker is open, the colour picked so far.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int colorId;
+        private boolean pickerOpen;
+        // Only meaningful when pickerOpen is true.
+        private int pickerColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            colorId = source.readInt();
+            pickerOpen = source.readInt() != 0;
+            pickerColor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(colorId);
+            out.writeInt(pickerOpen ? 1 : 0);
+            out.writeInt(pickerColor);
+        }
+    }
+
     private View tvColor;
 
     /**
@@ -41,6 +86,13 @@
     int colorId = Color.RED;
 
     private ColorChangeListener onColorChangeListener;
+
+    /**
+     * Picker of the last dialog opened, or null before the first one. Its dialog is still open only
+     * while the picker is attached to a window.
+     */
+    private @Nullable
+    ColorPickerView lastPickerView;
 
     public SimpleColorSelectDialogBar(Context context) {
         super(context);
@@ -87,11 +139,17 @@
         t.recycle();
     }
 
-    private void showColorPickDialog(int currentColor) {
+    /**
+     * Opens the picker dialog.
+     * @param initialColor colour the picker starts on: the current colour after a tap, or the
+     *                     unconfirmed colour when an interrupted pick is resumed
+     */
+    private void showColorPickDialog(int initialColor) {
         ColorPickerView colorPickerView = new ColorPickerView(getContext());
+        lastPickerView = colorPickerView;
 
         // The listener is notified only when a colour is confirmed, not on picker changes.
-        colorPickerView.setColor(currentColor);
+        colorPickerView.setColor(initialColor);
 
         CustomDialog customDialog = new CustomDialog(getContext());
         customDialog.setContent(colorPickerView);
@@ -118,6 +176,38 @@
         customDialog.show();
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.colorId = colorId;
+        // A closed dialog has detached its picker, whichever way it was closed.
+        if (lastPickerView != null && lastPickerView.isAttachedToWindow())
+        {
+            savedState.pickerOpen = true;
+            savedState.pickerColor = lastPickerView.getColor();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setColor(savedState.colorId);
+        if (savedState.pickerOpen)
+        {
+            // Posted so that the screen is set up before the dialog opens on top of it.
+            int pickerColor = savedState.pickerColor;
+            post(() -> showColorPickDialog(pickerColor));
+        }
+    }
+
     public @ColorInt
     int getColorId() {
         return colorId;
